When the last page has been loaded, the list has no way to say so. The footer keeps reading "加载更多", and every stop at the bottom or every tap on the footer calls onLoadMore again, so the caller gets requests for pages past the end. The only option today is to turn load more off, and that hides the footer entirely. The user then gets no sign that the end was reached.

I want a way to mark the list as having no more data. In that state the footer stays visible, shows a "没有更多了" message and triggers no loads until the mark is cleared.

Load more works on a simple gate. startLoadMore returns early when load more is disabled, when a load is already running (mLoading), while refreshing, or when there is no listener. If none of those hold, it sets mLoading, switches the footer to "正在加载..." and calls onLoadMore. Two things lead into it. One is the click listener on mFooterContent. The other is onScrollStateChanged, which fires when the list goes idle with the last position visible. When the caller finishes, it calls onLoadMoreComplete, which clears mLoading and puts the footer text back to "加载更多".

The gap is that the gate cannot express the state where everything has already been loaded. The fragment that uses this view enables refresh, load more and auto load, and it calls onLoadMoreComplete after each page. Say it has just received the final, short page. It calls onLoadMoreComplete, and the footer reads "加载更多" again. The user is now at the bottom, so the next time scrolling settles, getLastVisiblePosition() == getCount() - 1 holds and onLoadMore fires again. The caller's only defence is setCanLoadMore(false). That sets the footer row to GONE, so the list just ends with no message.

I want a separate flag, mNoMoreData, next to mCanLoadMore and mAutoLoadMore. setCanLoadMore already ties "enabled" to "footer visible", so I cannot reuse it without breaking that pairing. An explicit no-more state keeps the footer on screen and only changes what it says and whether it responds. The natural place to enforce the flag is startLoadMore, because every trigger already passes through it. Adding mNoMoreData to its early return covers the tap and the automatic scroll trigger at once. I don't need to touch onScrollStateChanged or the click listener.

The footer text is the second part. setFooterLoading currently chooses only between "正在加载..." and "加载更多". I will have it show "没有更多了" with the progress bar gone whenever the flag is set and no load is running. If the flag is set while a load is still in flight, the loading text stays until the load finishes. This matters because onLoadMoreComplete calls setFooterLoading(false). Since the check sits inside setFooterLoading, a caller can mark the end before or after calling onLoadMoreComplete, and the footer ends up showing the right message either way.

For the public surface I will add a setter that stores the flag and immediately calls setFooterLoading(mLoading). The footer then updates without the caller poking anything else. I will also add an overload onLoadMoreComplete(boolean hasMore), which sets the flag to !hasMore and then runs the existing onLoadMoreComplete. Callers usually learn whether more pages exist at the moment a page arrives, so the overload lets them report both in one call. The existing no-argument onLoadMoreComplete keeps its behaviour, so the fragment compiles and works unchanged. The flag starts false, so nothing differs until a caller sets it.

There is also the interaction with refresh. After a pull-to-refresh the data restarts from page one, and more pages usually exist again. I considered clearing the flag automatically when a refresh starts. But that would silently change state the caller owns, and a caller whose fresh first page is also the last would then have to set the flag again. I will leave clearing to the caller, who can call the setter with false or report hasMore as true. mCanLoadMore and the footer's visibility stay independent: a disabled footer stays hidden whether or not the flag is set.

As an example, take a list with items, auto load on, and the last page just delivered. Today, onLoadMoreComplete() followed by a scroll that stops at the bottom calls onLoadMore a second time, and the footer briefly reads "正在加载...". With onLoadMoreComplete(false) instead, the footer reads "没有更多了", startLoadMore returns at its second check, and onLoadMore is not called. Tapping the footer likewise does nothing. Calling the setter with false afterwards restores "加载更多", and the next stop at the bottom loads normally.

A test should pin down several things. With the flag set, neither a footer click nor an idle scroll at the end reaches the listener. Setting the flag during a load keeps "正在加载..." showing until completion, then shows "没有更多了". Clearing the flag restores the normal text and triggers. The plain onLoadMoreComplete() must leave the flag as it was.

@@ -49,6 +49,11 @@
 	private boolean mCanRefresh;
 	private boolean mCanLoadMore;
 	private boolean mAutoLoadMore = true;
+	/**
+	 * True once the caller reports that every page has been loaded. The footer stays visible but
+	 * shows a no-more tip, and neither a tap nor the automatic trigger starts a load.
+	 */
+	private boolean mNoMoreData;
 	/**
 	 * True from startLoadMore until onLoadMoreComplete; while it is set, both pulling and new
 	 * loads are ignored.
@@ -151,6 +156,13 @@
 		mAutoLoadMore = autoLoadMore;
 	}
 
+	/** 设置是否已没有更多数据；为 true 时尾部显示提示且不再触发加载更多 */
+	public void setNoMoreData(boolean noMoreData) {
+		mNoMoreData = noMoreData;
+		// A load still in flight keeps its loading text until onLoadMoreComplete.
+		setFooterLoading(mLoading);
+	}
+
 	/** 下拉刷新完成，收起头部 */
 	public void onRefreshComplete() {
 		// Collapses the header and returns to DONE, which re-enables pulling. Until this is
@@ -162,6 +174,12 @@
 	public void onLoadMoreComplete() {
 		mLoading = false;
 		setFooterLoading(false);
+	}
+
+	/** 加载更多完成，并告知是否还有更多数据 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		mNoMoreData = !hasMore;
+		onLoadMoreComplete();
 	}
 
 	private void setHeaderState(int state) {
@@ -191,6 +209,11 @@
 	}
 
 	private void setFooterLoading(boolean loading) {
+		if (mNoMoreData && !loading) {
+			mFooterText.setText("没有更多了");
+			mFooterProgress.setVisibility(View.GONE);
+			return;
+		}
 		mFooterText.setText(loading ? "正在加载..." : "加载更多");
 		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
@@ -203,8 +226,8 @@
 
 	private void startLoadMore() {
 		// Every trigger passes through this check, so a load never starts while another is
-		// running, while refreshing, or without a listener.
-		if (!mCanLoadMore || mLoading || mState == REFRESHING || mLoadMoreListener == null) {
+		// running, while refreshing, after the last page, or without a listener.
+		if (!mCanLoadMore || mNoMoreData || mLoading || mState == REFRESHING || mLoadMoreListener == null) {
 			return;
 		}
 		mLoading = true;
